When the game asks for the loading dialog twice in quick succession, every queued request shows whatever text was asked for last. The earlier text is lost, and a show, hide, show sequence can flash the wrong message. Each loading request should display exactly the text it was sent with, however many requests are waiting to be handled.

Right now `showLoading` stores its text in a shared `loadingMessage` field and then posts an empty `LOADING_SHOW` message. The handler reads the field only when that message is processed. So whatever the field holds at that moment is what appears, not what the caller asked for. The existing comment in the `LOADING_SHOW` case admits this: two quick calls both show the later text. The game code calls `app.showLoading(message)` from its asset-loading path, probably off the UI thread. Several requests can therefore queue up before the main looper reaches them, and all but the last text get overwritten.

Take two examples. If `showLoading("Loading level 1")` and `showLoading("Loading level 2")` are both queued before the handler runs, the present code calls `setMessage("Loading level 2")` twice and "Loading level 1" never appears. Now take the sequence `showLoading("A")`, `hideLoading()`, `showLoading("B")`, all queued together. The first show displays "B", the dialog hides, and then "B" shows again. Once each message carries its own text, the first pair gives "Loading level 1" and then "Loading level 2". The second sequence gives "A", hide, then "B", which is what the caller asked for.

The natural fix is the one the Handler API already offers: put the string in the message itself. `handler.obtainMessage(LOADING_SHOW, message)` sets `msg.obj`, and the handler casts it back with `(String) msg.obj`. That ties each text to its own request and removes the shared state, so the `loadingMessage` field can go. I considered locking around the field or copying it into a queue of pending texts. Both rebuild what `Message` already provides, and a lock would not help anyway: the problem is overwriting, not visibility. Handler queueing already orders the write before the read.

The other message kinds (`EXIT`, `LOADING_HIDE` and the ad messages) carry no data, so they keep `sendEmptyMessage`. Callers see the same `showLoading(String)` signature, and the only difference they notice is the correct text. A `null` message is sent through `obj` as `null` and handed to `setMessage(null)`, which matches what the field did when given `null`. The comment in the `LOADING_SHOW` case becomes false and has to be rewritten. The comment in `showLoading` about setting the field first goes away, and the file's header sentence saying the text passes through a field read later must be corrected too.

A test should queue two `showLoading` calls with different texts before letting the looper run. It should then check that the dialog's message goes first to the first text and then to the second. It should also cover show, hide, show with distinct texts to confirm that the first show uses its own text.

@@ -2,7 +2,7 @@
  * Runs the game Engine full screen inside a layout it shares with an ad component. It relays exit,
  * loading-dialog and ad requests through a Handler built in onCreate, so each request posts a
  * message. That makes the Android views change on the thread that created the handler. showLoading
- * passes its text through a field that is read only when the message is handled.
+ * carries its text inside its own message, so each request shows the text it was sent with.
  */
 package com.talmezo.marblemaze;
 
@@ -27,7 +27,6 @@
 	private RelativeLayout layout;
 	private ProgressDialog loadingDialog;
 	private Handler handler;
-	private String loadingMessage;
 	private final int EXIT = 0;
 	private final int LOADING_SHOW = 2;
 	private final int LOADING_HIDE = 3;
@@ -69,9 +68,9 @@
 						finish();
 						break;
 					case LOADING_SHOW:
-						// The message is read now, so two quick showLoading calls both show the
-						// later text.
-						loadingDialog.setMessage(loadingMessage);
+						// The text travels in the message, so each request shows the text it was
+						// sent with, even when several are queued.
+						loadingDialog.setMessage((String) msg.obj);
 						loadingDialog.show();
 						break;
 					case LOADING_HIDE:
@@ -98,9 +97,8 @@
     }
     
     public void showLoading(String message) {
-    	// Set before sending so the handler sees it.
-    	loadingMessage = message;
-    	handler.sendEmptyMessage(LOADING_SHOW);
+    	// The text rides in the message, so a later call cannot overwrite a queued one.
+    	handler.sendMessage(handler.obtainMessage(LOADING_SHOW, message));
     }
     
     public void hideLoading() {
